When a last pay channel is set, both the selected position and the flags passed to the callback depend on which rows have been drawn. Until the matching row is drawn, getSelectedPos ignores it. After setData it can still point at the old position, which may now be a different channel, so the wrong payment could go out. The callback can also get a false flag for a row that matches. Both results should follow the current data alone, with a matching row taking precedence over setSelectedPos, and the caller's own position applying when nothing matches. Callback timing stays the same.

The last-channel branch in getView does two jobs at once. It paints a row as checked or greyed, and it also records facts about the whole list: it assigns selectedPos when the row matches, and it writes the row's flag through setFlag. The painting belongs there. The recording does not, because whether a row is the one to pay with is a property of the data and the channel, not of whether Android has asked for that view yet.

The first symptom is in getSelectedPos, which simply returns selectedPos. Take rows with types 1, 2 and 3 and a last channel of "2", with nothing set by the caller. After setData and before any drawing, it returns -1. Once the second row has been drawn it returns 1. The answer changes although neither the data nor the channel does, and a list that has to scroll can leave it at -1 for as long as the matching row stays off screen.

The second symptom is worse. After those three rows are drawn, selectedPos holds 1. If setData then supplies rows of types 2 and 3, nothing in setData touches selectedPos, so getSelectedPos still returns 1 until the next draw, and position 1 is now type 3. If the new rows are types 1 and 3, no later draw corrects it either, because no row matches and only a match assigns the field. In both cases the adapter names a channel that is not the last one.

This matters because the dialog that owns the adapter passes getSelectedPos straight to its presenter's pay call, looks up the type at that position for its listener, and swaps between a full list and one without a certain channel through setData. So a stale position is not cosmetic: it can decide which channel is charged. Whether a redraw always happens in between still has to be checked, but the adapter should not depend on it.

The flags have the same root cause. setFlag pads with false up to the position being written, and the callback fires when the last position is drawn. If the last of the three rows is drawn first after setData has cleared the list, setFlag pads two entries and writes the third, so the callback receives false, false, false, even though the second row matches "2". Padding makes a row that has not been examined look exactly like one that was examined and did not match, so the receiver has no way to tell.

My approach is to stop recording during drawing and derive both answers from data and lastPaychannel when they are needed. isLastChannel answers the question for one position, findLastChannelPos answers it for the list, and getSelectedPos prefers that result over the stored field. With types 1, 2, 3 and "2" it returns 1 straight after setData. With types 2 and 3 it returns 0, and with types 1 and 3 it falls back to whatever the caller set, which is -1 if nothing was.

An alternative is to compute the match once in setData and store it in selectedPos. I decide against that for two reasons. The channel may arrive after the data, so the same work would be needed in a second place, and a later setSelectedPos would overwrite the stored result until something recomputed it. The adapter also keeps a reference to the caller's list instead of a copy, so a list altered in place would leave a cached position wrong. A lookup on demand has none of these problems, and its cost is one pass over what is probably a handful of pay channels.

Keeping selectedPos purely as the caller's value is a deliberate consequence. Today a draw overwrites it, so the caller's choice is lost once the matching row has been painted. With the two kept apart, a matching channel wins while it applies, and the caller's own position comes back when it does not. A call to setSelectedPos while a match exists therefore has no visible effect on getSelectedPos straight away, where today it holds until the matching row is next drawn. The settled result is the same, only without the window in between.

When the channel is set but matches nothing, every row is greyed, and one could argue for returning -1. I leave the caller's position in place, because that is what the present code gives when no match has ever been drawn, and the dialog tests for -1 to decide on further behaviour. Changing that meaning is a separate decision that this problem does not require.

For duplicates I want the outcome that a full draw gives now. If two rows share the matching type, both are painted as checked and both get a true flag, and drawing from top to bottom leaves selectedPos at the later one. Searching from the end backwards returns that same position, so types 2, 1, 2 with "2" give 2 and not 0. Flags for that data are true, false, true.

Null rows need some care. getView only enters this branch when the row object is not null, so a null entry is skipped today without touching getType. A scan over every position would reach such an entry, so isLastChannel treats it as not matching. Its flag is false, and drawing the other rows or asking for the selection cannot fail because of it. The string comparison itself stays as it is, with the type turned into decimal text.

The callback keeps its trigger: it still fires each time the last position is drawn. Calling it from setLastPaychannel instead would be tempting, since the flags no longer need drawing, but the receiver probably touches views that may not be ready at that moment. Only the contents change. notifyLastChannel refills the list for every row immediately before handing it over, so its length always equals the number of rows, and drawing only the third row now delivers false, true, false. The refill happens in the same list object, and exceptions from the callback are still printed and swallowed.

Several comments become untrue and have to move with the code. The file header says that each row's result is stored and rebuilt as rows draw, the one on the flag list says that getView fills it in, and the one inside the branch warns that flags may be absent or old. The remark in setData explains why the reference is kept in terms of a single position, whereas the lookups now read every row. The painting of rows does not change: images, colours and the enabled state are chosen by the same comparison as before.

A test should pin down the answers without drawing everything. With types 1, 2, 3 and "2", I would assert that getSelectedPos is 1 before any getView call, that it becomes 0 after setData with types 2 and 3, and that it returns the caller's position after setData with types 1 and 3. I would then call getView for the last position alone and check that the callback receives false, true, false. A case with a duplicate type and one with a null row complete the set, together with one where no channel is set and setSelectedPos alone decides.

@@ -3,8 +3,9 @@
  * from a resource, plus a name and an optional hint, and a check image picked by type, the enable
  * flag and the selected position. When a last pay channel is set, it overrides that check image:
  * only the row whose type equals the channel is checked and enabled, and the others are greyed and
- * disabled. Each row's result is stored in a flag list, and the list goes to the callback when the
- * final row is drawn. setData clears the flags so they are rebuilt as rows draw.
+ * disabled. A matching row is also the reported selection, whether or not it has been drawn. When
+ * the final row is drawn, the callback receives one flag per row, worked out from the whole data
+ * and not from the rows drawn so far.
  */
 package com.cyvirel.order.view.widget;
 
@@ -36,7 +37,8 @@
 public class PayAdapter extends BuyerBaseAdapter<PayItemViewObj> {
     private Context context;
     /**
-     * -1 matches no position, so no row shows as checked.
+     * Position set by the caller. -1 matches no position, so no row shows as checked. Drawing never
+     * changes it; a row matching lastPaychannel takes precedence over it in getSelectedPos.
      */
     private int selectedPos = -1;
     private boolean enable = true;
@@ -44,8 +46,8 @@
     private String lastPaychannel;
     private OnCallBackPayChannel onCallBackPayChannel;
     /**
-     * Per-position flags, true for the row matching lastPaychannel; getView fills them in as rows
-     * are drawn.
+     * Per-position flags handed to the callback, true for a row matching lastPaychannel. They are
+     * refilled for every row of data just before each callback.
      */
     private List<Boolean> list = new ArrayList<>();
     private final static int GREY = Color.parseColor("#B2B2B2");
@@ -66,8 +68,13 @@
         this.selectedPos = selectedPos;
     }
 
+    /**
+     * Returns the row matching the last pay channel if there is one, drawn or not. Otherwise
+     * returns the position passed to setSelectedPos.
+     */
     public int getSelectedPos() {
-        return selectedPos;
+        int lastChannelPos = findLastChannelPos();
+        return lastChannelPos >= 0 ? lastChannelPos : selectedPos;
     }
 
     public void setType(int type) {
@@ -77,7 +84,8 @@
     @Override
     public void setData(List<PayItemViewObj> data) {
         super.setData(data);
-        // Kept here because the last-channel branch reads data.get(position) directly.
+        // Kept here because the last-channel lookups read every row directly, including rows that
+        // have not been drawn.
         this.data = data;
         list.clear();
     }
@@ -87,15 +95,54 @@
         this.onCallBackPayChannel = onCallBackPayChannel;
     }
 
-    /**
-     * Pads with false so any position can be written. For example, an empty list with position 2
-     * becomes [false, false, flag].
-     */
-    private void setFlag(int position, boolean flag) {
-        while (list.size() <= position) {
-            list.add(false);
-        }
-        list.set(position, flag);
+    private boolean hasLastPaychannel() {
+        return data != null && !TextUtils.isEmpty(lastPaychannel);
+    }
+
+    /**
+     * Compares the type as a decimal string, so type 2 matches "2". A null row never matches.
+     * Call only when hasLastPaychannel is true.
+     */
+    private boolean isLastChannel(int position) {
+        PayItemViewObj item = data.get(position);
+        return item != null && TextUtils.equals("" + item.getType(), lastPaychannel);
+    }
+
+    /**
+     * Returns the position of the row matching the last pay channel, or -1 if there is none. If
+     * several rows match, the last of them is returned.
+     */
+    private int findLastChannelPos() {
+        if (!hasLastPaychannel()) {
+            return -1;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isLastChannel(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the flags from the whole data and passes them to the callback. For example, types
+     * 1, 2, 3 with channel "2" give [false, true, false].
+     */
+    private void notifyLastChannel() {
+        if (onCallBackPayChannel == null) {
+            return;
+        }
+        list.clear();
+        for (int i = 0; i < data.size(); i++) {
+            list.add(isLastChannel(i));
+        }
+        try {
+            onCallBackPayChannel.onCallBack(list);
+        } catch (Exception e) {
+            // Exceptions thrown by the callback are printed and do not stop the row from being
+            // returned.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -144,36 +191,21 @@
                 }
             }
 
-            if (data != null && !TextUtils.isEmpty(lastPaychannel)) {
-                // Compares the type as a decimal string, so type 2 matches "2".
-                if (TextUtils.equals("" + data.get(position).getType(), lastPaychannel)) {
+            if (hasLastPaychannel()) {
+                if (isLastChannel(position)) {
                     ivPayTypeSelect.setImageResource(R.mipmap.common_btn_check_s);
-                    // Drawing changes the selection here, so getSelectedPos returns the matching
-                    // row once it has been drawn.
-                    selectedPos = position;
                     tvPayTypeContent.setTextColor(BLACK);
                     tvPayHint.setTextColor(HINT);
                     rlItem.setEnabled(true);
-                    setFlag(position, true);
                 } else {
                     ivPayTypeSelect.setImageResource(R.mipmap.common_btn_check_no2);
                     tvPayTypeContent.setTextColor(GREY);
                     tvPayHint.setTextColor(GREY);
                     rlItem.setEnabled(false);
-                    setFlag(position, false);
                 }
-                try {
-                    // Fires each time the last position is drawn. Flags for rows not drawn yet are
-                    // absent or still hold older values at that moment.
-                    if (data.size() > 0 && position == data.size() - 1) {
-                        if (onCallBackPayChannel != null) {
-                            onCallBackPayChannel.onCallBack(list);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Exceptions thrown by the callback are printed and do not stop the row from
-                    // being returned.
-                    e.printStackTrace();
+                // Fires each time the last position is drawn, even if other rows are not drawn yet.
+                if (position == data.size() - 1) {
+                    notifyLastChannel();
                 }
             }
         }
